For a new user, the remote config reload that carries the A/B overrides is meant to happen once attribution data arrives. Today the "reSyncRemoteConfig" preference is written as done before that reload has even started. If the reload fails, or its start throws, the user is still marked as synced and never gets the override config. Only a reload that actually succeeds should count. A failed one should be retried on a later conversion callback, and overlapping callbacks must still not start a second reload while one is running.

Right now `onConversionDataSuccess` checks two preferences. If `_app_new_user_` is true and `reSyncRemoteConfig` is false, it immediately does `putBoolean("reSyncRemoteConfig", true)`. Only after that does it collect the overrides and call `RemoteConfigManager.getInstance().loadRemoteData(...)`. The result arrives later in `onRemoteDataLoaded`, whose comment says plainly that `success` and `data1` are ignored. So the preference records "a reload was attempted", not "the reload worked".

That ordering causes a real loss. Take a new user, with `_app_new_user_` = true and `reSyncRemoteConfig` = false, whose reload comes back with `success` = false. Under the present lines the preference is already true, so every later conversion callback skips the block. The user keeps the config fetched without the A/B overrides for good. The same happens if `getOverrides()` or `loadRemoteData` throws. The empty catch swallows the exception, but the flag was written a few lines earlier.

The obvious fix is to move the write of the preference into the result path and do it only when `success` is true. That alone reopens something the early write was probably protecting against. Between starting the reload and its callback, another `onConversionDataSuccess` would see `reSyncRemoteConfig` still false and start a second reload with the same data. I don't want to keep writing the preference early and then clear it on failure. That still leaves a persisted "done" state if the process dies mid-reload, which is exactly the state that should allow a retry. So I'll keep a separate in-memory marker for "a reload is running" and use the preference only for "a reload succeeded".

For that marker I'll use an `AtomicBoolean` field on the listener. The attribution callbacks may well arrive off the main thread, and `compareAndSet(false, true)` gives an atomic claim without adding `synchronized` blocks to a file that has none. The claim goes last in the `if` condition. Then a user who is not new, or is already synced, never touches it, and only the call that wins the claim goes on to load. The marker is per `TrackListener` instance. `ConfigCallback` creates one when it initialises tracking, so that is the right scope. After a restart, a new listener starts with the marker clear, and an unset preference then means another attempt.

Releasing the marker needs care in two places. In `onRemoteDataLoaded`, I clear it whatever the outcome, and before `IvySdk.handleActivity`, so an exception there cannot leave it stuck. In the catch of `onConversionDataSuccess`, I clear it only if this call is the one that claimed it. I track that with a local `reSyncStarted` set just after the claim. Without that local, an exception thrown earlier, say while reading a preference, would wrongly release a reload that another call still has running. The rest of the catch stays silent as before, and its comment still holds: the A/B config load has already been started by then.

On success, `onRemoteDataLoaded` now writes `reSyncRemoteConfig` = true. On failure it leaves the preference alone and logs one line through `AppLogger.info` with the `"IvySdk"` tag that `refreshAbData` already uses, so a retry can be traced. After that, the method still hands the activity to `IvySdk.handleActivity` and reloads install data on every outcome, exactly as now. I don't want failure handling to change what the rest of startup sees. `data1` stays unused. The key name and stored value of the preference don't change, only when it is written, so saved state from earlier runs still reads correctly. A user already marked true stays skipped.

Now the two example runs under the new lines. New user, not synced, reload reports `success` = false. The claim succeeds, the reload runs, the callback logs, clears the marker and leaves the preference false. The next conversion callback, probably on a later launch, passes the check again and retries. Same user, two conversion callbacks arriving before the first reload reports back. The first wins `compareAndSet`, the second sees the marker set and skips. Then the first reload succeeds and writes the preference, so any later callback skips on `reSynced`. Under the present lines the first case ends with the preference true and no retry. The second case gives the same skip as before, but only because of the early write.

The comments have to follow the behaviour. The file header says the reload happens "once, as recorded by the reSyncRemoteConfig preference". It will say instead that it repeats until one reload succeeds, that the preference is written only after success, and that at most one reload runs at a time. The inline comment in the try block says the same, and the Javadoc of `onRemoteDataLoaded` no longer says that `success` is ignored. The new import for `AtomicBoolean` comes from the standard library. Nothing public changes: `refreshAbData` and the constructor keep their signatures, so the existing callers compile unchanged.

A test should stub `loadRemoteData` to report failure and check three things: `reSyncRemoteConfig` is still false, a second `onConversionDataSuccess` issues a second load, and a success then sets the preference so a third call issues none. It should also make `loadRemoteData` throw and check that a following call can still start a reload. A last case holds the first callback open, fires a second conversion callback, and checks that only one load is requested.

@@ -1,7 +1,8 @@
 /*
  * Reacts to install attribution results for the tracking setup started in ConfigCallback. On
  * successful conversion data it reloads install and A/B test data. For a new user it also reloads
- * remote config with the A/B overrides, once, as recorded by the reSyncRemoteConfig preference.
+ * remote config with the A/B overrides until one such reload succeeds. The reSyncRemoteConfig
+ * preference is written only after a successful reload, and at most one reload runs at a time.
  * The failure and app-open callbacks do nothing. It reads ivySdk, json and activity through the
  * ConfigCallback that created it.
  */
@@ -18,11 +19,16 @@
 import prefs.AppPreferences;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class TrackListener implements AttributionListener {
     final ConfigCallback configCallback;
+
+    // Set while a new-user remote config reload is running, so repeated conversion callbacks do
+    // not start a second reload before the first one has reported back.
+    private final AtomicBoolean reSyncInProgress = new AtomicBoolean(false);
 
     public void onConversionDataSuccess(Map<String, Object> data) {
         AbManager.getInstance().loadInstallData();
@@ -30,13 +36,15 @@
             refreshAbData(success);
         });
         // Any exception in the reload path is swallowed; the A/B config load above has already
-        // been started by then.
+        // been started by then. A reload that failed to start is released for the next callback.
+        boolean reSyncStarted = false;
         try {
-            // New users reload the remote config once, after attribution data has arrived
+            // New users reload the remote config after attribution data has arrived, until one
+            // reload succeeds. The preference is written only once a reload has succeeded.
             boolean reSynced = AppPreferences.INSTANCE.getBoolean("reSyncRemoteConfig", false);
             if (AppPreferences.INSTANCE.getBoolean("_app_new_user_", false)
-                    && !reSynced) {
-                AppPreferences.INSTANCE.putBoolean("reSyncRemoteConfig", true);
+                    && !reSynced && reSyncInProgress.compareAndSet(false, true)) {
+                reSyncStarted = true;
                 // The A/B overrides are sent together with the original config JSON held by
                 // ConfigCallback.
                 Map<String, Object> gridConfigValues = AbManager.getInstance().getOverrides();
@@ -46,9 +54,10 @@
                         });
             }
         } catch (Exception e) {
-
-
-       }
+            if (reSyncStarted) {
+                reSyncInProgress.set(false);
+            }
+        }
 
     }
 
@@ -77,10 +86,17 @@
     }
 
     /**
-     * success and data1 are ignored. After every remote reload, the activity is handed back to
-     * IvySdk and install data is reloaded.
+     * Only a successful reload marks reSyncRemoteConfig as done; after a failure the preference
+     * stays unset so a later conversion callback tries again. data1 is ignored. After every
+     * remote reload, the activity is handed back to IvySdk and install data is reloaded.
      */
     private void onRemoteDataLoaded(Activity activity, boolean success, JSONObject data1) {
+        if (success) {
+            AppPreferences.INSTANCE.putBoolean("reSyncRemoteConfig", true);
+        } else {
+            AppLogger.info("IvySdk", "remote config reload after Conversion Data Success failed, will retry");
+        }
+        reSyncInProgress.set(false);
         IvySdk.handleActivity(this.configCallback.ivySdk, activity);
         AbManager.getInstance().loadInstallData();
     }
